The game's background logins are covered by a single test that runs them in one fixed order: its own identity first, then Weibo on the web, then registration on the web. Nothing shows that a web login works when it is the first login of a session. Nothing shows that the two web flows work in the other order. Nothing shows that a second identity of the game's own is told to the game as a different user. A regression in any of these paths would pass unnoticed. Each path should be covered by its own case.

The one test in this class drives three background logins in a row. It starts with `game.api.loginExternal("ext-1", ...)`. It then calls `loginWeibo` and completes the web page with a Weibo answer. Last, it calls `registerUrs` and completes the page with a URS answer. After each step `assertHeard` waits until `game.heard` reaches the expected count. It then checks that the last callback is `onLoginSuccess` for the server user behind `game.user.uid`, and compares the login type, token and display name. The helper is sound. The gap is that every web flow is only ever exercised after an external login has already happened, and always Weibo before registration.

That ordering hides real cases. A web login started with no one logged in is probably the most common path for a fresh install. Here the SDK has no previous user to replace. The test never starts a web flow from that state, so a flow that wrongly depends on an earlier login would still pass. The same goes for registration: it only ever runs after the Weibo page has been opened and closed. If the first page left state behind that the second one happened to need, reversing the order would expose it. Today nothing reverses it.

The external login path also has a hole. It runs once with one identity. The case that matters to a game with several accounts on a launcher is a second, different identity. The game has to hear of a second success, and that success has to be for a different server user. With one call only, the test would not notice the SDK reporting the old user again.

I could stretch the existing test with more steps, but that makes its failures harder to read and keeps everything tied to one order. Each scenario is better as its own `@Test`. Each one starts from the fresh `ApiServer` and `GameActivity` that `start()` builds. Then "first login" really means first, and the counts passed to `assertHeard` start at one. The helpers `pageLogsIn` and `assertHeard` already carry all the mechanics, so the new cases stay short and read like the existing one.

I add four cases. The first is Weibo on the web as the very first login, expecting `assertHeard(1, 3, name)`. The second is registration as the very first login, expecting `assertHeard(1, 1, name)`. The third is registration followed by Weibo, expecting counts 1 and 2 with types 1 and 3. The fourth is two external logins with different ids, tokens and display names, both of type 6. The web cases use their own names, such as "bob-weibo" and "bob@example.com". That way a stale display name carried over from another case could not satisfy the name check by accident.

For the two identities, I keep the first uid before the second login. After the second login I assert that it differs from `game.user.uid`. I don't know the declared type of `uid`, so I hold it in an `Object` and use `assertNotEquals(Object, Object)`. If the field is primitive, boxing makes that overload apply. That needs one new static import from `org.junit.Assert`, next to `assertEquals`. I do not assert what happens when the same external id logs in twice. Whether the stub server maps it back to the same user is something I would still have to check, and this change does not need it.

Here is how one case plays out. In the first-login Weibo case, `game.heard` is empty before `loginWeibo`. Only the page answer from `api.pageLogin("weibo", "bob-weibo", 3)` produces a callback. `assertHeard(1, 3, "bob-weibo")` then expects exactly one `onLoginSuccess` for the user the stub created, with type 3 and that user's token. Under the present lines, this state is never reached with zero prior logins. In the identity case, the second call with "ext-2" must raise the count to 2 and display "launcher-2". If the SDK reported the first user again, the count could still reach 2, but `assertNotEquals` on the uids fails.

The existing test stays exactly as it is, so no check is dropped or loosened. The class comment lists the logins the tests tell the callback about. I extend it to mention that they are also covered as the first login of a session, in the other order, and for a second identity. That way the comment describes what the class now pins down.

Edge cases are mostly handled by the helpers. `pageLogsIn` waits for the web view to load before using the bridge, and `Screens.back` returns to the loader. So starting from a fresh game is no different mechanically. Each web case uses `Screens.open(game)` right after the API call, the same way the existing one does.

@@ -1,6 +1,7 @@
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 /**
  * The game's logins without the login page, told to its BackgroundAuthenticationCallback: with an
- * identity of its own, with Weibo on the web, and with an account registered on the web.
+ * identity of its own, with Weibo on the web, and with an account registered on the web. Each web login
+ * is also told as the first login of a session and in the other order, and a second identity of the
+ * game's own is told as another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLoginJobsTest {
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void weiboOnTheWebAsFirstLogin() throws Exception {
+        // nobody logged in yet: the page alone brings the first login
+        game.api.loginWeibo(game);
+        pageLogsIn(Screens.open(game), api.pageLogin("weibo", "bob-weibo", 3));
+        assertHeard(1, 3, "bob-weibo");
+    }
+
+    @Test
+    public void registrationAsFirstLogin() throws Exception {
+        game.api.registerUrs(game);
+        pageLogsIn(Screens.open(game), api.pageLogin("urs", "bob@example.com", 1));
+        assertHeard(1, 1, "bob@example.com");
+    }
+
+    @Test
     public void externalWeiboAndRegistration() throws Exception {
         game.api.loginExternal("ext-1", "Ann", "ext-token", "launcher", game);
         assertHeard(1, 6, "launcher");
@@ -77,4 +95,28 @@
         pageLogsIn(Screens.open(game), api.pageLogin("urs", "ann@example.com", 1));
         assertHeard(3, 1, "ann@example.com");
     }
+
+    @Test
+    public void registrationThenWeibo() throws Exception {
+        game.api.registerUrs(game);
+        pageLogsIn(Screens.open(game), api.pageLogin("urs", "cat@example.com", 1));
+        assertHeard(1, 1, "cat@example.com");
+
+        // the second page opens after the first one has gone
+        game.api.loginWeibo(game);
+        pageLogsIn(Screens.open(game), api.pageLogin("weibo", "cat-weibo", 3));
+        assertHeard(2, 3, "cat-weibo");
+    }
+
+    @Test
+    public void externalLoginOfAnotherIdentity() throws Exception {
+        game.api.loginExternal("ext-1", "Ann", "ext-token", "launcher", game);
+        assertHeard(1, 6, "launcher");
+        Object ann = game.user.uid;
+
+        // another identity of the game's own: the game hears of a different server user
+        game.api.loginExternal("ext-2", "Bob", "ext-token-2", "launcher-2", game);
+        assertHeard(2, 6, "launcher-2");
+        assertNotEquals(ann, game.user.uid);
+    }
 }
